Opening the worker's system notice screen tells the server that all system notices are read straight away, whether or not the list ever arrives. If the list request fails, or the worker leaves before it finishes, the notices can still be marked read although nobody saw them, so important messages may be missed. System notices should count as read only once a page of them has loaded and been passed on for display. One successful report per opening is enough; if that report fails, the next successful load on the same screen should try again.

The cause sits in initData. It calls reload and then, on the very next line, markSystemNoticeRead. Nothing connects the two: the list request has only just been started when the read report goes out. The report sends the current role with the "SYSTEM" type and carries no notice ids, so as far as this code shows it covers every system notice of that role, not just the ones that reached the screen. The report is therefore a claim about something that has not happened yet.

Take a worker with five unread notices on a poor connection, where the list request times out and the small update request gets through. Under the present lines the server records all five as read while the list on screen has received nothing. With the new lines, onSuccess of the list request never runs, markSystemNoticeRead is never called, and the five stay unread. If the worker then refreshes and the load works, the page goes to setPageData and only then is the report sent. There is a milder form too: even when both requests succeed, the update may be handled first, so the page could come back already reflecting the read state. Whether the rows depend on that I would have to check, but the new order removes the question.

The right trigger is the point in loadData where the page has been sorted and handed to setPageData. I place the call after setPageData and not at the top of onSuccess, because the sort before it can throw, for instance on an item without a creation time. In that case nothing is displayed, and the notices should not be counted as read either. Putting the call last keeps the meaning simple: a page was delivered, so report it.

loadData presumably runs again for every refresh, whereas initData sends the report once per opening. Moving the call without any guard would turn one update request into one for each load. I therefore keep a boolean on the activity and return early from markSystemNoticeRead when it is set. It lives as long as the activity instance, so opening the screen again reports again, as it does today. A notice that first arrives through a later refresh is not reported until the next opening, which matches the present single report.

The flag is set in onSuccess of the update request and not before sending. Setting it up front would suppress duplicates more strictly, but a failed report would then leave the notices unread for the rest of that visit, with no second chance. Setting it on success means the next successful load retries. The cost is that two loads finishing before the first report is answered can send it twice; since the body is just role and type, repeating it should be harmless. Resetting a flag from an error callback would be the alternative, but that depends on how ApiObserver treats server-side failures, which I would rather not rely on.

Leaving early also deserves a thought. Both requests are bound to the destroy event, so a worker who leaves before the list arrives now sends no report at all, which is what we want. A worker who sees the list and leaves at once may cut the report off, because it starts later than before. The notices then stay unread and are offered again, and that is the safer of the two mistakes. An empty page that loads normally still triggers the report, so that case ends as it does now.

Callers need no change. The message fragment starts this activity by class alone, and the existing Robolectric test builds it through setup, so neither depends on when the report is sent. What the fragment shows as unread on return is probably fetched separately; if so, it will simply reflect the more accurate state. The comments that describe the two requests as independent, and the success handler as empty, become false and have to be reworded along with the code.

A test should pin down the order and the count with a fake message API. A failing list request must produce no updateNotice call. A successful one must produce exactly one, after the page is delivered. A second successful load after an acknowledged report must add none, while a second load after a failed report must send it once more.

@@ -1,7 +1,8 @@
 /*
  * Shows the worker's system notices as a paged list: each request asks for 20 "SYSTEM" notices,
  * sorts them by creation time and passes the page to the inherited setPageData. At start, initData
- * triggers the inherited reload and also tells the server that system notices have been read. Each
+ * triggers the inherited reload. Only after a page has been delivered does the activity tell the
+ * server that system notices have been read, and it stops once the server has accepted that. Each
  * row takes one of three layouts, chosen from its template code. Tapping a row hands the item's
  * relation click type and parameter to MessageJumpUtil to navigate. Both requests are bound to the
  * destroy event, so their results are dropped once the activity is destroyed.
@@ -42,16 +43,25 @@
 
 public class WorkerSystemMessageListActivity extends BaseXRecyclerReverseActivity<ActivityWorkerSystemMessageListBinding, MessageListEntity> {
 
+    // True once the server has accepted the read report for this opening of the screen. It stays
+    // false after a failed report, so the next successful load sends the report again.
+    private boolean systemNoticeMarkedRead = false;
+
     /*消息-系统通知*/
     private void markSystemNoticeRead(){
+        // Called after every delivered page, but one accepted report per opening is enough.
+        if (systemNoticeMarkedRead) {
+            return;
+        }
         // Sends the current role with the "SYSTEM" type so this kind of notice is marked read; the
-        // success handler is empty, so nothing on screen changes afterwards.
+        // success handler only remembers that, so nothing on screen changes afterwards.
         ApiServiceFactory.create(MessageApi.class).updateNotice(new UpdateNoticeBody(UserManager.getInstance().getRole(),"SYSTEM"))
                 .compose(ApiSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData baseData) {
+                        systemNoticeMarkedRead = true;
                     }
                 });
     }
@@ -92,16 +102,18 @@
                         list.sort(Comparator.comparing(MessageListEntity::getCreateTime));
                         data.setList(list);
                         setPageData(data);
+                        // Last on purpose: if the load fails or the page cannot be prepared, the
+                        // notices were never shown and must stay unread on the server.
+                        markSystemNoticeRead();
                     }
                 });
     }
 
     @Override
     protected void initData() {
-        // Starts the list load and, without waiting for it, marks system notices read; the two
-        // requests do not depend on each other.
+        // Starts the list load only; loadData marks system notices read once a page has been
+        // delivered.
         reload();
-        markSystemNoticeRead();
     }
 
     @Override
